The popup builder has a field for an auto-cancel time, but nothing sets it and nothing reads it. A popup therefore stays on screen until the user taps it or the screen closes it in code, and there is no way to get a popup that closes itself. Builders should offer a way to have the popup close itself, with the usual closing animation, after a given number of milliseconds with no touch. The count should restart whenever the user touches the popup. A popup that is already closing, or that a parent has removed some other way, must not be closed a second time.

Right now the popup has only two ways out. A tap on the overlay calls dismiss(true). Code elsewhere can also call dismiss directly, as the product screen does when it finds a popup whose isDismissed() is false. The Builder declares `private int autoCancelTime;` under a "data" heading, but no method writes it and build never hands it to the popup, so the field does nothing. The intent was clearly a self-closing popup, and that part was never written. I want to finish it rather than delete the field.

The public entry point is a Builder method, withAutoCancelTime(int millis), in the same chaining style as withView and withDismissListener. build then passes the value to the popup through a setter next to setDismissListener. A zero or negative value means the popup never closes on its own, and the field defaults to zero. That keeps every existing builder chain, and the product screen's use of the popup, behaving exactly as it does today.

Inside the popup, the timer is a single Runnable held in a final field and posted with postDelayed on the overlay itself. I considered a Handler or a ValueAnimator as the clock. A View already owns a handler-backed postDelayed and removeCallbacks, and using them means the callback runs on the UI thread against this view's attach info with no extra object to manage. Keeping one Runnable instance matters because removeCallbacks matches by identity. Posting a fresh anonymous Runnable each time would leave no way to cancel the earlier ones.

The countdown should start when the content is actually shown, not when show is called. show hides the content, registers a pre-draw listener, sets isDismissed to false and returns, and the content becomes visible inside onPreDraw, either through showReveal or through setVisibility(VISIBLE). If I counted from show, a slow first layout would eat into the visible time. So the scheduling call goes at the end of onPreDraw, just before `return true`. By then show has already set isDismissed to false, because that assignment runs synchronously after the listener is registered and the pre-draw comes later.

Restarting on touch happens in dispatchTouchEvent on the overlay. The overlay is MATCH_PARENT and holds the content, so every touch on the popup, inside or outside the content, passes through it. On ACTION_DOWN I remove the pending callback, so the popup cannot vanish while a finger is on it. After super.dispatchTouchEvent, on ACTION_UP or ACTION_CANCEL, I schedule again. I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. Intercepting would be wrong because I do not want to steal events from the content's own controls, and onTouchEvent on the overlay only sees touches the content does not consume. dispatchTouchEvent sees every touch without changing where it goes, and I return whatever super returns.

There is an ordering subtlety with a tap outside the content. The overlay's click listener calls dismiss(true), and View normally posts performClick rather than calling it inline. So my reschedule on ACTION_UP runs first, and the click then runs dismiss. That is why dismiss must begin by removing the auto-cancel callback on both the animated and the immediate paths. When performClick does run inline, dismiss(true) has already started the closing reveal by the time my ACTION_UP code runs. The scheduling helper must then refuse to post, so it checks that the popup is neither dismissed nor already hiding.

That is where the second piece of state comes in: a flag that is true while the closing reveal runs. Today nothing marks that window. isDismissed stays false until dismiss(false) removes the overlay, so the product screen's `!popupView.isDismissed()` check passes during the animation, and a second dismiss(true) starts a second shrinking reveal on top of the first. Each of those animators ends in dismiss(false). The parent check there keeps the listener from firing twice, but the duplicate animation serves no purpose. With auto-cancel, this overlap becomes routine: the timer can start the close and the screen or a tap can ask again a moment later. So dismiss(true) returns at once when the flag is already set, and dismiss(false) clears the flag when it actually removes the overlay. I keep isDismissed meaning what its comment says, true only once the overlay is removed. Flipping it earlier would change what callers read, and the product screen relies on it.

The last gap is removal from outside. If a parent drops the overlay with removeView, or the window goes away, the pending Runnable could still fire. It would then find isDismissed false and call dismiss(true), which on Lollipop and later starts a circular reveal on a view that is no longer attached. That is probably an IllegalStateException from the platform animator. Overriding onDetachedFromWindow to remove the callback before calling super closes that path. dismiss(false) also passes through it, since removeView detaches the overlay, and removing a callback twice is harmless.

The pre-Lollipop path needs a moment's thought. There, dismiss(true) goes straight to the removal branch, the hiding flag is never set, and auto-cancel simply removes the popup without animation after the delay. That matches what a tap does on those versions, so the feature behaves consistently.

Here is a concrete case. Take a popup built with withAutoCancelTime(3000) and revealed at time t. Under the present lines the value cannot even be set, and the popup stays up indefinitely. Under the new lines, with no touch, the Runnable runs at t+3000 and calls dismiss(true). The reveal shrinks from radius hypot(width, height), 223.6 for a 200x100 content view, down to 0. Its end calls dismiss(false), which removes the overlay, sets isDismissed, clears the hiding flag and calls the listener once. If the user presses at t+2000 and lifts at t+2500, the press cancels the pending close and the release reposts it, so the popup closes at t+5500.

A second case is a builder with no auto-cancel call. autoCancelTime stays 0, so the scheduling helper removes any callback and posts nothing, both after reveal and after each touch. A tap outside the content dismisses exactly as now. The only difference a caller could notice is that a second dismiss(true) during the closing animation no longer starts another reveal. The listener was already called only once before, so that stays true.

Apart from the import of MotionEvent for the touch override and the isDismissed guard in the Runnable, the rest is documentation. The header comment gains a sentence describing auto-cancel, the new Builder method gets a short javadoc saying that each touch restarts the count and zero turns it off, and the Runnable only acts when isDismissed is false. The existing hideReveal comment about onAnimationCancel followed by onAnimationEnd stays accurate, since the parent check in dismiss(false) still absorbs the second call.

A test should pin down a few things. With a positive time and no touch, the listener fires exactly once after the delay. A DOWN then UP restarts the full delay, measured from the UP. Calling dismiss(true) twice in quick succession on Lollipop and later produces one listener call and no second animation. Removing the overlay from its parent before the delay expires means the Runnable never runs. Zero and negative times never close the popup.

@@ -4,7 +4,9 @@
  * MATCH_PARENT size and calls show. show waits for the content's first pre-draw, when its size is
  * known, then positions and reveals it. On Lollipop and later, dismiss(true) plays a shrinking
  * circular reveal whose end calls dismiss(false). dismiss(false) removes the overlay from its
- * parent, marks it dismissed and notifies the DismissListener.
+ * parent, marks it dismissed and notifies the DismissListener. When the Builder is given an
+ * auto-cancel time, the popup also dismisses itself with animation after that many milliseconds
+ * without a touch, counted from the moment the content is revealed.
  */
 package com.bradalia.sell.widgets;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -35,6 +38,28 @@
     // callbacks
     private Builder.DismissListener dismissListener;
 
+    // data
+    /**
+     * Milliseconds the popup stays open without a touch before it dismisses itself. Zero or less
+     * keeps it open until it is tapped or dismissed in code.
+     */
+    private int autoCancelTime;
+
+    /**
+     * True while the closing reveal runs, so further animated dismissals do not start a second
+     * animation. Cleared when dismiss(false) removes the overlay.
+     */
+    private boolean isHiding;
+
+    private final Runnable autoCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDismissed) {
+                dismiss(true);
+            }
+        }
+    };
+
     private PopupView(Context context, @NonNull ViewGroup contentView) {
         super(context);
         init(context, contentView);
@@ -78,6 +103,9 @@
                     contentView.setVisibility(VISIBLE);
                 }
 
+                // The countdown starts once the content is on screen, not when show was called.
+                scheduleAutoCancel();
+
                 return true;
             }
         });
@@ -90,8 +118,38 @@
         this.dismissListener = listener;
     }
 
+    public void setAutoCancelTime(int autoCancelTime) {
+        this.autoCancelTime = autoCancelTime;
+    }
+
+    private void scheduleAutoCancel() {
+        removeCallbacks(autoCancelRunnable);
+        if (autoCancelTime > 0 && !isDismissed && !isHiding) {
+            postDelayed(autoCancelRunnable, autoCancelTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the popup holds the countdown, so it never closes under the user.
+            removeCallbacks(autoCancelRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Each release restarts the full delay.
+            scheduleAutoCancel();
+        }
+        return handled;
+    }
+
     public void dismiss(boolean animate) {
+        removeCallbacks(autoCancelRunnable);
         if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A closing reveal already running ends in dismiss(false) on its own.
+            if (isHiding) return;
+            isHiding = true;
             hideReveal(contentView);
         } else {
             ViewGroup g = (ViewGroup) getParent();
@@ -101,6 +159,7 @@
 
             g.removeView(this);
             isDismissed = true;
+            isHiding = false;
 
             if (dismissListener != null) {
                 dismissListener.onDismissed(this);
@@ -110,6 +169,14 @@
 
     public boolean isDismissed() {
         return isDismissed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the overlay is removed without dismiss, a pending countdown must not fire later and
+        // start a reveal on a detached view.
+        removeCallbacks(autoCancelRunnable);
+        super.onDetachedFromWindow();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -188,6 +255,16 @@
 
         public Builder withDismissListener(Builder.DismissListener dismissListener) {
             this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Makes the popup dismiss itself, with the closing animation, after the given number of
+         * milliseconds without a touch. Each touch restarts the count. Zero, the default, turns
+         * it off.
+         */
+        public Builder withAutoCancelTime(int millis) {
+            this.autoCancelTime = millis;
             return this;
         }
 
@@ -198,6 +275,7 @@
         public PopupView build() {
             PopupView popup = new PopupView(context, contentView);
             popup.setDismissListener(dismissListener);
+            popup.setAutoCancelTime(autoCancelTime);
             return popup;
         }
 
